A registered user who is logged out can still add, edit or delete family members, but the change silently goes to the basic repository. That is not the data the user sees once logged in, so the change looks successful and then seems lost. Such a change should be refused and reported as failed, leaving both repositories untouched. Unregistered and logged-in users must notice no difference, and reads while logged out keep working as they do now. An update should also act on one consistent view of the login state from start to finish.

The routing rests on getRepo, which returns the smart repository when Preferences.isRegistered and Preferences.isLoggedIn are both true, and the basic one otherwise. That condition merges two different situations into one result. A user who never registered and a registered user who is currently logged out both end up at the basic repository.

For reads this is a deliberate choice, and the comment inside getRepo says so: a registered user who is logged out falls back to the basic repository "for reads". However, deleteFamilyMember and updateOrAddFamilyMember call the same getRepo, so the fallback also covers changes, which the comment does not claim. A registered user's changes belong with the smart repository, because that is where the same calls go as soon as the login flag is true.

The delete case worries me most. It takes only an insurantId, and a screen can obtain that id while the user is logged in. If the login then lapses, the next call hands the id to the basic repository. The two repositories probably do not share one id space, so at best the id matches nothing, and at worst it matches a different family member. I would have to check the id assignment to know which, but neither result is one I want to depend on.

The update function already treats the logged-out case as an error. With isRegistered true and isLoggedIn false, it logs and throws RepositoryManager.UpdateFailedException. So the rule that a registered user must be logged in exists already, but it is applied only to update and not to the family member changes.

There is a second weakness in update. It checks isLoggedIn, then checks the network, and then calls getRepo, which reads both flags again. If the login ends between the check and that second read, getRepo returns the basic repository. The registered user's update then runs against the wrong repository, and unless that repository throws, the caller takes it for a success. The existing comment says that getRepo resolves to the smart repository at that point, which holds only if the flags have not moved.

Both problems come from deciding on raw flags in several places, so I give the three situations names in a private enum, AccessState, with UNREGISTERED, LOGGED_OUT and LOGGED_IN. One function, currentAccessState, derives the value from the flags. It tests isRegistered first, so a stray isLoggedIn on an unregistered user still counts as UNREGISTERED, which matches the present routing to the basic repository.

On top of that, getRepo keeps its meaning for reads, and a new getRepoForChange serves the two family member functions. It returns the basic repository for UNREGISTERED, the smart one for LOGGED_IN, and null for LOGGED_OUT after an error log entry. I use when over the enum as an expression in both functions, so the compiler demands a decision in each of them if a further state is ever added.

I considered throwing UpdateFailedException from the family member functions, as update does. They return Boolean, though, and SettingsFamilyMemberFragment stores the result of the delete call in a variable named success, so false is the established way to report failure. An unexpected exception would probably escape a screen that is not prepared for it. Changing getRepo itself to refuse the logged-out state is no option either, because the reads depend on its fallback.

Take a registered user with isRegistered true and isLoggedIn false who deletes insurantId 7. Under the present lines getRepo returns basicInsurantRepository, and the result is whatever that repository reports for id 7, possibly true. Under the new lines currentAccessState gives LOGGED_OUT, getRepoForChange returns null, and deleteFamilyMember returns false without calling either repository. With isRegistered false, the same call reaches basicInsurantRepository both before and after, and with both flags true it reaches smartInsurantRepository both before and after.

In update I read the state once into a local value and use it for both tests. By the final call only LOGGED_IN is left, so I call smartInsurantRepository directly instead of asking getRepo again. The log text, both exceptions and their order stay as they are. If the login lapses during the network check, the smart repository is still the one that gets updated, and it is then up to that repository to fail. That is better than quietly refreshing the basic data, and RepositoryManager calls update through callWithRetry, so a failure has somewhere to go.

Some limits remain. The state is a snapshot, so a logout while a repository is already working on a change is not caught here. I also leave the network alone for family member changes, since nothing in these functions checks it today. The save path in SettingsFamilyMemberFragment should be checked to see whether it reacts to a false result from updateOrAddFamilyMember. The header comment has to change too, because it says that everyone who is not logged in gets the basic repository and mentions stricter rules only for update.

Tests should pin down the three states for each kind of access. For the logged-out registered user, both family member functions return false and neither repository receives a call, while a read such as masterData still comes from the basic repository. For the other two states, the repository's own result is passed through. For update, a test should flip isLoggedIn to false during the network check and assert that the basic repository is never updated.

@@ -1,9 +1,10 @@
 /*
  * Routes every insurant query and change to one of two backing repositories, chosen anew on each
  * call from the registration and login flags in Preferences. A registered, logged-in user gets the
- * smart repository and everyone else gets the basic one. A change of login state therefore takes
- * effect at the next access without any reset. update applies its own stricter rules, and clear
- * empties both repositories.
+ * smart repository and everyone else reads from the basic one. A change of login state therefore
+ * takes effect at the next access without any reset. Changes to family members are refused while a
+ * registered user is logged out, because they would end up in the wrong repository. update applies
+ * its own stricter rules, and clear empties both repositories.
  */
 package de.fendevia.serviceapp.data.repository.insurants
 
@@ -20,13 +21,39 @@
     private val basicInsurantRepository: InsurantRepositoryBasic = InsurantRepositoryBasic()
     private val smartInsurantRepository: InsurantRepositorySmart = InsurantRepositorySmart()
 
+    // The situations that decide which repository is used for reads, changes and updates.
+    private enum class AccessState {
+        UNREGISTERED,
+        LOGGED_OUT,
+        LOGGED_IN
+    }
+
+    // Reads the flags anew on each call. Keep the result where several steps must agree on it.
+    private fun currentAccessState(): AccessState {
+        return when {
+            !Preferences.isRegistered -> AccessState.UNREGISTERED
+            !Preferences.isLoggedIn -> AccessState.LOGGED_OUT
+            else -> AccessState.LOGGED_IN
+        }
+    }
+
     private fun getRepo(): InsurantRepositoryBase {
-        // Both flags must be true, so a registered user who is logged out falls back to the basic
-        // repository for reads.
-        return if (Preferences.isRegistered && Preferences.isLoggedIn) {
-            smartInsurantRepository
-        } else {
-            basicInsurantRepository
+        // A registered user who is logged out falls back to the basic repository for reads.
+        return when (currentAccessState()) {
+            AccessState.UNREGISTERED, AccessState.LOGGED_OUT -> basicInsurantRepository
+            AccessState.LOGGED_IN -> smartInsurantRepository
+        }
+    }
+
+    // Changes have no such fallback. The result is null while a registered user is logged out.
+    private fun getRepoForChange(): InsurantRepositoryBase? {
+        return when (currentAccessState()) {
+            AccessState.UNREGISTERED -> basicInsurantRepository
+            AccessState.LOGGED_OUT -> {
+                Timber.e("failed to change family members. registered user is not logged in.")
+                null
+            }
+            AccessState.LOGGED_IN -> smartInsurantRepository
         }
     }
 
@@ -51,11 +78,15 @@
         }
 
     suspend fun deleteFamilyMember(coreUi: CoreUi, insurantId: Long): Boolean {
-        return getRepo().deleteFamilyMember(coreUi, insurantId)
+        // false tells the caller that nothing was deleted.
+        val repo = getRepoForChange() ?: return false
+        return repo.deleteFamilyMember(coreUi, insurantId)
     }
 
     suspend fun updateOrAddFamilyMember(coreUi: CoreUi, insurant: Insurant): Boolean {
-        return getRepo().updateOrAddFamilyMember(coreUi, insurant)
+        // false tells the caller that nothing was saved.
+        val repo = getRepoForChange() ?: return false
+        return repo.updateOrAddFamilyMember(coreUi, insurant)
     }
 
     fun getInsurantById(insurantId: Long): Insurant? {
@@ -84,14 +115,17 @@
         coreUi: CoreUi,
         isPostOnSuccess: Boolean = true
     ) {
+        // Read once, so that the checks and the choice of repository cannot contradict each other.
+        val accessState = currentAccessState()
+
         // Unregistered users update the basic repository without any login or network check.
-        if (!Preferences.isRegistered) {
+        if (accessState == AccessState.UNREGISTERED) {
             basicInsurantRepository.update(coreUi)
         } else {
 
             // Registered users must be logged in and online. Each failing check throws its own
             // exception before any repository is touched.
-            if (!Preferences.isLoggedIn) {
+            if (accessState == AccessState.LOGGED_OUT) {
                 Timber.e("failed to update insurent repo. registered user is not logged in.")
                 throw RepositoryManager.UpdateFailedException()
             }
@@ -99,8 +133,9 @@
                 throw RepositoryManager.UpdateFailedNoNetworkException()
             }
 
-            // Both checks passed, so getRepo resolves to the smart repository here.
-            getRepo().update(coreUi)
+            // Only the logged-in state is left. getRepo would read the flags again and could fall
+            // back to the basic repository if the login ended in the meantime.
+            smartInsurantRepository.update(coreUi)
         }
     }
 
